The ring buffer can only be read into a byte array. Anyone who wants to hand a longer stretch of the recorded stream to a file or another output has to write the block loop themselves, and has to handle the writer overtaking them halfway. Please let callers copy a range, given by stream position and byte count, straight to a `WritableByteChannel`. The result should say how many bytes were delivered, with -1 for a position that is no longer readable and 0 when there is nothing to copy yet. Existing reads should behave as they do today.

The class keeps a stream in a ring file of `capacity` bytes, and everything is addressed by absolute stream position. The header comment states the contract: only the last capacity bytes of the written count can still be read, and nothing below floor. The way out for data is `read`, which fills a caller's byte array and, just before returning, compares the position with `firstReadable()` again so that a range lost during the copy comes back as -1 rather than as a count. That suits a player pulling small pieces, but it is awkward for moving a long range somewhere else.

The awkward part is not the loop itself but the lower bound, which moves while the loop runs. The recorder raises `floor` when it drops old segments, and the writer advances `written` as packets arrive, so a position that was fine for the first block may be gone by the third. A caller looping over `read` has to notice -1 in the middle, avoid adding it to a running total, and still know how much was delivered. That logic follows from this class's own rules, so it belongs here.

I want a `copyTo` that takes a position, a count and a `WritableByteChannel`. The tempting shortcut is `FileChannel.transferTo` on the underlying channel, split where the ring wraps. I decide against it because those bytes would reach the target before anyone could check whether they had been overwritten in the meantime. Going through `read` into a scratch block keeps the existing check between the file and the target: a block that has been overtaken is dropped, and only blocks that passed the check are written. The price is one extra copy in memory, which seems fair for that guarantee.

The return value follows the meanings `read` already has. A position below `firstReadable()` gives -1, and a position at or past the end gives 0. If the writer overtakes the copy after some blocks have gone out, the method returns the bytes delivered so far, since they are a valid, contiguous run and the caller needs that number. If the very first block is lost, nothing has been delivered and -1 is passed through. A caller who gets a short count can ask again at position plus count, and a -1 there says that position is gone.

The end of the copy is fixed once, from `length` at the start. Without that, a caller passing a huge count to mean "all there is" on a live recording could be kept copying for as long as the stream grows. With it, the call ends at the data that existed when it began. The scratch block is at most 65536 bytes and shrinks to the wanted size for short ranges, so memory use does not depend on the range.

Take capacity 100, `written` and `length` both 250, and floor 0. The lower bound is 150. Today a caller must supply an array and call `read` at 150; with the new method, `copyTo(150, 1000, target)` settles on 100 wanted bytes, writes them in one block and returns 100. Position 140 gives -1 and position 250 gives 0, and in neither case is the target touched.

A longer case shows the overtaking. With a large capacity, `length` 200000 and a start at 0, the blocks are three of 65536 and a last one of 3392, and the result is 200000. If floor jumps to 150000 after two blocks, the third read starts at 131072, comes back as -1, and the method returns 131072.

Tests should pin down a range that crosses the wrap point, compared byte for byte, the -1 and 0 answers, a count larger than the available data, and a target that raises `floor` from inside its own `write`, which makes the overtaken case repeatable without threads. A target that accepts only a few bytes per call is worth covering too, since the write loop runs until the block is drained. That loop would spin on a non-blocking channel that keeps accepting nothing, so a comment says a blocking target is expected. `read` itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * File-backed ring buffer of capacity bytes, read by absolute stream position. Positions are
  * wrapped modulo capacity, so only the last capacity bytes of the written count can still be read,
- * and none below floor; firstReadable gives that lower bound. close releases the channel and the
- * file and then deletes the file.
+ * and none below floor; firstReadable gives that lower bound. read fills a byte array, copyTo
+ * sends a longer range to a channel block by block. close releases the channel and the file and
+ * then deletes the file.
  */
 package app.player;
 
@@ -15,10 +16,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 import k4.Intrinsics;
 
 public final class RingBufferFile implements Closeable {
+    // Most bytes copyTo holds in memory at a time
+    private static final int COPY_BLOCK_SIZE = 65536;
+
     public final File file;
     public volatile boolean closed;
     public volatile long capacity;
@@ -76,6 +81,37 @@
         return position < firstReadable() ? -1 : done;
     }
 
+    public final long copyTo(long position, long count, WritableByteChannel target) throws IOException {
+        // Same answers as read when nothing can be copied: -1 means the position is below
+        // firstReadable; 0 means no data exists yet at or past position.
+        if (position < firstReadable()) {
+            return -1;
+        }
+        // The end is fixed here, so a stream that keeps growing does not keep the copy going
+        long wanted = Math.min(count, this.length - position);
+        if (wanted <= 0) {
+            return 0;
+        }
+        byte[] block = new byte[(int) Math.min(wanted, COPY_BLOCK_SIZE)];
+        long copied = 0;
+        while (copied < wanted) {
+            // read checks firstReadable again after filling the block, so a block that was
+            // overtaken in the meantime is dropped instead of reaching target.
+            int read = read(position + copied, block, 0, (int) Math.min(block.length, wanted - copied));
+            if (read <= 0) {
+                // The blocks already sent are still good, so their total is the result
+                return copied > 0 ? copied : read;
+            }
+            // target is expected to block until it can take more bytes
+            ByteBuffer buffer = ByteBuffer.wrap(block, 0, read);
+            while (buffer.hasRemaining()) {
+                target.write(buffer);
+            }
+            copied += read;
+        }
+        return copied;
+    }
+
     @Override
     public final void close() {
         // The closed flag makes repeated calls do nothing, and each step catches its own failure
